The diary screen tests only check the item each test is about. The detail test never looks at the first dialogue and seeds just one diary, so showing the wrong diary would pass. The month test accepts a diary marked on two days. The sign-in test reads only today's statuses after the claims, and never taps another day's reward or a claimed one again. Please cover these cases and keep every present check. The seeding and opening steps repeated across these tests should be stated once, so that further cases stay short.

The tests for the detail, month and sign-in screens each seed one diary, open a screen through ARouter and check what belongs to that diary. That proves the screens work when there is nothing to confuse them with. It does not prove that they pick the right item, because there is never a wrong one to pick, or that an action leaves everything else alone.

The detail test shows this best. It seeds d1 with two dialogues, opens /record/detail with extras_arg set to d1, and compares tv_question and tv_answer only for row 1. Row 0 is bound to something, but no assertion reads it. If both rows showed the second dialogue, the test would still pass. Adding the two assertions for row 0, with 今天怎么样 and 还好，去了公园, closes that gap.

The second weakness is that d1 is the only diary the test seeds. A screen that ignored extras_arg and loaded the latest diary would show exactly the expected rows. I want a case with two diaries where the one opened is seeded first. Here d4 has two dialogues and d5, seeded after it, has one. Opening d4 must give two rows, the first being 昨晚睡得好吗 with 睡得很沉. A screen that took the last diary would hold one row, and the wait for an itemCount of 2 would not be satisfied.

I give d4 the two dialogues and d5 the one deliberately. An adapter may count a placeholder as one item, so waiting for an itemCount of 1 could end before the dialogues arrive. Waiting for 2 is what the present detail test already relies on, and it is the safer condition. Both rows are then compared, because the count alone would also accept two wrong rows.

On the month page, the test finds the entry with indexOfFirst and checks that its dayNo is today's day of the month. indexOfFirst stops at the first match, so a second entry carrying d3 would go unnoticed. Counting the entries whose healId is d3 and expecting 1 settles this. I put the count before the row is clicked, while the month page is still the screen under test.

The sign-in test has the most to gain. It asks the server for the sign-in state, finds today as the only day whose first reward has status 1, claims that reward, tries the member's reward, and then expects the statuses 2 and 1 for today. The other six days are never compared. Suppose today is index 2 and the other days read 0 and 0. If the claim also turned day 0 into 2 and 0, the present assertion would still pass, because it reads only index 2.

I therefore want the statuses of the whole week as plain lists, taken before and after. The expected value after the claims is the earlier week with only today's entry replaced by 2 and 1. In the example above, the changed day 0 makes the two lists differ, and the failure message shows both weeks. The old check for today is contained in the new one, so nothing is loosened. The rule for finding today also stays the same, including the use of single, which throws if no day or several days match.

Two kinds of tap are missing as well: one on another day's everyone reward, and a second one on today's reward after it has been claimed. I put both in one new test, in that order. After the tap on the other day, the week's statuses must equal those read before. Then today's reward is claimed, the count of memoryBottleNum must reach 3, and after another tap on the same reward it must still be 3. A double claim would give 6, since each claim of that reward is worth 3.

The other day has to differ from today whatever weekday the tests run on, so I take index 0, or index 1 when today is 0. By the rule that identifies today, the first reward of any other day does not have status 1, so it is not open for claiming. I avoid the last day of the week because its row is the one most likely to have a layout of its own.

These are negative checks, so time matters: a tap that wrongly claims something needs a chance to reach the server before I look. The present member check calls settle(1_000) for that reason, and I follow it after both taps that must have no effect. I also let the driver settle once between the successful claim and the second tap, so that the screen can take in the result of the first. That the server itself turns down a repeated claim is probable, and the first run of the new test has to confirm it.

With two more tests, the shared setup becomes a burden. The JSON for a session is written out three times, and the sequence of beginBehindSafetyCheck, StartDriver, navigation and settle also stands in three tests. I give each of these one private function. The diary builder takes an id and optional question and answer pairs, and leaves the dialogues field out when there are none, so d3 and d2 are seeded with the same fields as now. The opening function takes the path and an optional id, and passes extras_arg only when an id is given.

The function for the week's statuses takes the server's answer as text instead of a token. That keeps it a pure conversion and leaves the request readable in the test, where the moment of the request matters. The pattern for memoryBottleNum moves into a small function with the count as its parameter. For 3 it builds the same pattern as today, including the word boundary that keeps 30 from matching.

An alternative would be to extend the existing tests in place, for example by seeding a second diary in the detail test and tapping the other day inside the present claim test. I prefer separate tests, because a failure then names the behaviour that broke, and the present sequences keep running as they do now. The new tests use phone numbers of their own, in line with the present habit of one number per test. The comment at the top describes the helpers, so it should mention the new ones too.

@@ -4,7 +4,8 @@
  * and navigates. It lets StartDriver settle before reading the top activity or its fragments. The
  * row helper scrolls a RecyclerView until a bound holder exists for a position. texts gathers the
  * visible, non-empty strings of a view subtree, so assertions check what is shown without
- * depending on the layout's nesting.
+ * depending on the layout's nesting. diary builds a session to seed, openScreen brings up a
+ * screen, and rewardStatuses and holdsBottles read what the server has recorded.
  */
 package com.quanetia.moodtalker.record
 
@@ -49,6 +50,35 @@
     @After
     fun stop() = server.close()
 
+    /** The debug/feed/add body of a diary started now, with its questions and answers if any are given. */
+    private fun diary(healId: String, vararg dialogues: Pair<String, String>): String {
+        val said = dialogues.joinToString(",") { (question, answer) -> """{"questionContent":"$question","answerContent":"$answer"}""" }
+        val field = if (said.isEmpty()) "" else ""","dialogues":[$said]"""
+        return """{"kind":"sessions","item":{"healId":"$healId","type":1,"startTimestamp":${System.currentTimeMillis()}$field}}"""
+    }
+
+    /** Opens the screen at path behind the safety check, for one diary when healId is given, and lets it settle. */
+    private fun openScreen(path: String, healId: String? = null): StartDriver {
+        beginBehindSafetyCheck()
+        val driver = StartDriver()
+        val screen = ARouter.getInstance().build(path)
+        if (healId != null) screen.withString("extras_arg", healId)
+        screen.navigation()
+        driver.settle()
+        return driver
+    }
+
+    /** Each day's reward statuses, in order, from an answer of talk/heal/signing/get. */
+    private fun rewardStatuses(answer: String): List<List<Int>> {
+        val rewards = JSONObject(answer).getJSONObject("data").getJSONArray("rewards")
+        return List(rewards.length()) { day ->
+            val details = rewards.getJSONObject(day).getJSONArray("dayRewardDetailList")
+            List(details.length()) { details.getJSONObject(it).getInt("status") }
+        }
+    }
+
+    private fun holdsBottles(count: Int) = Regex("\"memoryBottleNum\":\\s*$count\\b").containsMatchIn(server.state())
+
     private fun RecyclerView.row(position: Int): View {
         // scrollToPosition sits inside the wait so each retry asks again. RecyclerView binds only
         // rows near the screen, so a far position has no holder until scrolled to.
@@ -59,30 +89,40 @@
     @Test
     fun detailListsTheDiarysDialogue() {
         val token = logIn(server, "13800000951").token
-        server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"d1","type":1,"startTimestamp":${System.currentTimeMillis()},
-            "dialogues":[{"questionContent":"今天怎么样","answerContent":"还好，去了公园"},{"questionContent":"公园里有什么","answerContent":"很多鸽子"}]}}""", token)
-
-        beginBehindSafetyCheck()
-        val driver = StartDriver()
-        ARouter.getInstance().build("/record/detail").withString("extras_arg", "d1").navigation()
-        driver.settle()
+        server.call("debug/feed/add", diary("d1", "今天怎么样" to "还好，去了公园", "公园里有什么" to "很多鸽子"), token)
+
+        val driver = openScreen("/record/detail", "d1")
         assertTrue(driver.top is RecordDetailAct)
         val rv = driver.top.findViewById<RecyclerView>(R.id.rv)
         // Two rows, one per seeded dialogue.
         idleUntil { rv.adapter?.itemCount == 2 }
         assertEquals("公园里有什么", rv.row(1).findViewById<TextView>(R.id.tv_question).text.toString())
         assertEquals("很多鸽子", rv.row(1).findViewById<TextView>(R.id.tv_answer).text.toString())
+        assertEquals("今天怎么样", rv.row(0).findViewById<TextView>(R.id.tv_question).text.toString())
+        assertEquals("还好，去了公园", rv.row(0).findViewById<TextView>(R.id.tv_answer).text.toString())
+    }
+
+    @Test
+    fun detailShowsTheDiaryItWasOpenedForAndNotTheLatest() {
+        val token = logIn(server, "13800000955").token
+        server.call("debug/feed/add", diary("d4", "昨晚睡得好吗" to "睡得很沉", "做梦了吗" to "梦见了海"), token)
+        server.call("debug/feed/add", diary("d5", "午饭吃了什么" to "一碗面"), token)
+
+        val rv = openScreen("/record/detail", "d4").top.findViewById<RecyclerView>(R.id.rv)
+        // d4 has two dialogues, the later d5 only one.
+        idleUntil { rv.adapter?.itemCount == 2 }
+        listOf("昨晚睡得好吗" to "睡得很沉", "做梦了吗" to "梦见了海").forEachIndexed { position, (question, answer) ->
+            assertEquals(question, rv.row(position).findViewById<TextView>(R.id.tv_question).text.toString())
+            assertEquals(answer, rv.row(position).findViewById<TextView>(R.id.tv_answer).text.toString())
+        }
     }
 
     @Test
     fun monthPageMarksTheDiarysDayAndOpensIt() {
         val token = logIn(server, "13800000953").token
-        server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"d3","type":1,"startTimestamp":${System.currentTimeMillis()}}}""", token)
-
-        beginBehindSafetyCheck()
-        val driver = StartDriver()
-        ARouter.getInstance().build("/record/monthlyPager").navigation()
-        driver.settle()
+        server.call("debug/feed/add", diary("d3"), token)
+
+        val driver = openScreen("/record/monthlyPager")
         // The month pager can hold several MonthlyListFrag pages. This picks the one whose adapter
         // contains d3, or null until it has loaded.
         fun shown() = driver.fragments().filterIsInstance<MonthlyListFrag>().map { it.requireView() as RecyclerView }
@@ -93,6 +133,8 @@
         // The session was seeded with the current time, so its entry's dayNo must equal today's
         // day of the month.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), (rv.adapter as MonthlyMoodAdapter).data[day].dayNo)
+        // No other entry of the page carries the diary.
+        assertEquals(1, (rv.adapter as MonthlyMoodAdapter).data.count { it.healId == "d3" })
 
         rv.row(day).performClick()
         driver.settle()
@@ -103,34 +145,29 @@
     @Test
     fun signInClaimsADiarysDayRewardButNotTheMembersOne() {
         val token = logIn(server, "13800000952").token
-        server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"d2","type":1,"startTimestamp":${System.currentTimeMillis()}}}""", token)
+        server.call("debug/feed/add", diary("d2"), token)
         // The server's own sign-in state gives today's index: the one day whose first reward
         // detail has status 1. single() throws if none or several match.
-        val rewards = JSONObject(server.call("talk/heal/signing/get", token = token)).getJSONObject("data").getJSONArray("rewards")
-        val today = (0 until rewards.length()).single {
-            rewards.getJSONObject(it).getJSONArray("dayRewardDetailList").getJSONObject(0).getInt("status") == 1
-        }
-
-        beginBehindSafetyCheck()
-        val driver = StartDriver()
-        ARouter.getInstance().build("/record/weekSignin").navigation()
-        driver.settle()
+        val before = rewardStatuses(server.call("talk/heal/signing/get", token = token))
+        val today = before.indices.single { before[it][0] == 1 }
+
+        val driver = openScreen("/record/weekSignin")
         val rv = driver.top.findViewById<RecyclerView>(R.id.rv_content)
         idleUntil { rv.adapter?.itemCount == 7 }
 
         rv.row(today).findViewById<View>(R.id.reward_normal).performClick()
         // Claiming the everyone reward (signType 1, rewardNum 3) must bring the bottle count to 3.
-        idleUntil { Regex("\"memoryBottleNum\":\\s*3\\b").containsMatchIn(server.state()) }
+        idleUntil { holdsBottles(3) }
         // The member's reward of a diary's day is offered, but the server keeps it for members.
         rv.row(today).findViewById<View>(R.id.reward_vip1).performClick()
         // settle(1_000) gives the member claim time to reach the server. The count staying 3, not
         // 3 + 5 = 8, shows it was refused.
         driver.settle(1_000)
-        assertTrue(Regex("\"memoryBottleNum\":\\s*3\\b").containsMatchIn(server.state()))
-        val claimed = JSONObject(server.call("talk/heal/signing/get", token = token)).getJSONObject("data")
-            .getJSONArray("rewards").getJSONObject(today).getJSONArray("dayRewardDetailList")
-        // The claimed first reward now has status 2; the member one is still 1.
-        assertEquals(listOf(2, 1), List(claimed.length()) { claimed.getJSONObject(it).getInt("status") })
+        assertTrue(holdsBottles(3))
+        // The claimed first reward now has status 2; the member one is still 1. The other days
+        // are as they were.
+        assertEquals(before.mapIndexed { day, statuses -> if (day == today) listOf(2, 1) else statuses },
+            rewardStatuses(server.call("talk/heal/signing/get", token = token)))
 
         // The close button shows, with a size, and closes the sign-in.
         val signIn = driver.top
@@ -139,6 +176,32 @@
         close.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(signIn.isFinishing)
+    }
+
+    @Test
+    fun signInClaimsTodaysRewardOnceAndNoOtherDays() {
+        val token = logIn(server, "13800000956").token
+        server.call("debug/feed/add", diary("d6"), token)
+        val before = rewardStatuses(server.call("talk/heal/signing/get", token = token))
+        val today = before.indices.single { before[it][0] == 1 }
+        val other = if (today == 0) 1 else 0
+
+        val driver = openScreen("/record/weekSignin")
+        val rv = driver.top.findViewById<RecyclerView>(R.id.rv_content)
+        idleUntil { rv.adapter?.itemCount == 7 }
+
+        // Another day's reward is not open: a second after the tap, the week is unchanged.
+        rv.row(other).findViewById<View>(R.id.reward_normal).performClick()
+        driver.settle(1_000)
+        assertEquals(before, rewardStatuses(server.call("talk/heal/signing/get", token = token)))
+
+        rv.row(today).findViewById<View>(R.id.reward_normal).performClick()
+        idleUntil { holdsBottles(3) }
+        driver.settle()
+        // A second claim would bring the count to 6.
+        rv.row(today).findViewById<View>(R.id.reward_normal).performClick()
+        driver.settle(1_000)
+        assertTrue(holdsBottles(3))
     }
 
     /**
